When a coordinate axis points almost straight at the viewer or straight away, it vanishes from the drawing: no line, no arrow, no letter. Someone looking down an axis cannot tell which one is missing or which way it runs. Callers should be able to ask, per painter, for such an axis to be shown at its origin by a small sign with the axis letter: a ringed dot when the positive end faces the viewer, a ringed cross when it faces away. Nothing appears if the origin is behind the viewer or outside the view. Without that request, drawings stay as they are.

Each of the three axis blocks is guarded by a test on one component of the direction toward the viewer: the x block runs only when Math.abs(dirX) is below 0.999961923064171, and y and z do the same with their own components. That number is the cosine of half a degree. Once an axis comes closer than that to the viewer's direction, its whole block is skipped, so the letter goes missing along with the two halves.

Skipping the line itself is reasonable. Seen end-on, an axis projects to something close to a point, and an arrow along it would have no dependable screen direction. What is lost is the information: the drawing shows two axes and leaves the reader to infer the third, with no hint of its sign. Looking straight down an axis is an ordinary thing to do with a chart, so the gap is worth filling.

Relaxing the threshold would not help. It would only move the point where the axis drops out and let through nearly degenerate lines whose arrow swings wildly for tiny changes of view. The case needs its own sign, and there is a familiar textbook one: a circled dot for an arrow coming at the reader and a circled cross for one going away. I use that, with the axis letter next to it.

It has to be opt-in. SkyChartRenderer calls drawAxes and also passes several different motions to drawAxesWith, so a sign that appeared unasked would change existing pictures. A boolean on the painter, false at first and set through setEndOnMarkers, fits better than an extra argument on the drawing calls, because the choice concerns the look of the chart and not one particular frame. Existing calls compile unchanged and, with the flag off, follow the same path as today.

The line test and the marker test must agree exactly, or an axis could be drawn twice or not at all near the limit. I therefore give the number one name, END_ON_COSINE, and use it in all three guards and in the marker code. The lines need a magnitude strictly below it and the marker needs one at or above it, so every ordinary value falls on exactly one side. A NaN component fails both comparisons, which is why the marker test is written as a negated >= and not as a plain else branch on the existing guards; an else would send NaN to the marker.

The sign of the component decides the shape. The component describes where the viewer sits in axis coordinates, so dirX near 1 means the viewer is out along positive x and the positive end points at them: that gives the dot. Near -1 the positive end runs away, which gives the cross. With dirX at 0.5 the x lines are drawn both before and after, and the marker code returns at once. With dirX at 0.99999 the present guard is false and x leaves no trace; with the option on, it leaves a ringed dot and the letter x, and with the option off it still leaves nothing.

For the position I move the axis origin through axisToView and project it by zoom over depth. If that scale is not positive, the origin is not in front of the viewer and no marker is drawn. This also covers the viewer who stands on the axis facing away from the origin. The axis is arguably still ahead of them there, but a sign meaning "origin here, axis end-on" would be placed somewhere the origin is not, so I prefer to draw nothing. A centre outside half the view width or height is rejected too, and both bounds are read from settings at the time of drawing.

Sizes follow the label width, so the sign scales with the font. The ring has a radius of one label width, the dot 0.4 of that, and the arms of the cross end on the ring. The letter sits two label widths from the centre both horizontally and vertically, always on the side toward the middle of the view, so a marker near an edge does not push its letter off screen.

Worked through with numbers: zoom 500 and an origin at (2, 0, 100) in view coordinates give a scale of 5 and a centre at (10, 0). With a label 7 wide and a font height of 16, the ring has radius 7 and the dot 2.8. Since x is positive, the letter's centre goes to -4 horizontally; since y is not above zero, it goes to 14 vertically. The string is then drawn from -7.5 with its baseline at 18. Under the present lines the same view puts nothing on screen for that axis.

Order matters slightly. The other two axes normally pass through the very point where the marker sits, and their negative halves are dimmed. If the x marker were drawn in the x block, those dimmed halves would later be painted over it, while a z marker would end up on top. Drawing the markers after all three blocks treats every axis alike. By then the graphics object carries the caller's colour again, because each block sets it back before its positive half, so the marker needs no colour handling. The scratch point is free at that stage as well.

Two comments need attention. The overview at the top says only that axes not pointing at the viewer are drawn, so it should mention the marker, and the remark above the x guard should say that it is the lines that are left out.

A test should paint into an image and pin the default first: an end-on axis leaves no marker while the option is off. With it on, I would check that opposite viewpoints along one axis give different signs, that the centre pixel is filled for the facing case, that a component just below the limit yields lines and no ring, and that an origin behind the viewer or beyond the view edge yields no marker.

@@ -3,7 +3,9 @@
  * one-letter labels on a Graphics2D. drawAxesWith combines the optional motion with the view
  * orientation and finds where the viewer sits in axis coordinates. It then draws each axis that
  * does not point nearly straight at the viewer as two halves: a dimmed negative half and a
- * full-colour positive half. drawAxisLine transforms and projects each half, stretching it across
+ * full-colour positive half. An axis that does point that way is left out, unless end-on markers
+ * are switched on; drawEndOnMarker then puts a small sign at the origin for it. drawAxisLine
+ * transforms and projects each half, stretching it across
  * the screen when one end lies behind the viewer. drawClippedLabel clips the half to the view,
  * places the label and arrow inside a margin, and strokes what remains. The transforms and scratch
  * points are shared fields, so calls must not overlap.
@@ -68,8 +70,9 @@
         // half.
         Color color = graphics.getColor();
         Color darker = dimColor(color);
-        // an axis nearly parallel to the view direction is not drawn
-        if(Math.abs(dirX) < 0.999961923064171D)
+        // An axis within half a degree of the viewer's direction gets no lines. The end-on
+        // markers further down can stand in for it.
+        if(Math.abs(dirX) < END_ON_COSINE)
         {
             // The negative half runs from far out to the origin, dimmed and without an arrow. The
             // points are reset before every call because drawAxisLine transforms them in place.
@@ -82,7 +85,7 @@
             tmpPoint2.set(r2, 0.0D, 0.0D);
             drawAxisLine(tmpPoint1, tmpPoint2, true, "x");
         }
-        if(Math.abs(dirY) < 0.999961923064171D)
+        if(Math.abs(dirY) < END_ON_COSINE)
         {
             graphics.setColor(darker);
             tmpPoint1.set(0.0D, -r2, 0.0D);
@@ -93,7 +96,7 @@
             tmpPoint2.set(0.0D, r2, 0.0D);
             drawAxisLine(tmpPoint1, tmpPoint2, true, "y");
         }
-        if(Math.abs(dirZ) < 0.999961923064171D)
+        if(Math.abs(dirZ) < END_ON_COSINE)
         {
             graphics.setColor(darker);
             tmpPoint1.set(0.0D, 0.0D, -r2);
@@ -104,6 +107,64 @@
             tmpPoint2.set(0.0D, 0.0D, r2);
             drawAxisLine(tmpPoint1, tmpPoint2, true, "z");
         }
+        // Drawn last so that no dimmed half runs over the marker.
+        if(endOnMarkers)
+        {
+            drawEndOnMarker(dirX, "x");
+            drawEndOnMarker(dirY, "y");
+            drawEndOnMarker(dirZ, "z");
+        }
+    }
+
+    /**
+     * Chooses whether an axis seen end-on is shown by a marker at its origin: a ringed dot when
+     * its positive end points at the viewer, a ringed cross when it points away. Off by default.
+     */
+    public final void setEndOnMarkers(boolean endOnMarkers)
+    {
+        this.endOnMarkers = endOnMarkers;
+    }
+
+    /**
+     * Draws the marker of one axis, given that axis's component of the unit direction toward the
+     * viewer. Nothing is drawn when the axis is not end-on, when the component is NaN, or when the
+     * origin lies behind the viewer or outside the view.
+     */
+    private void drawEndOnMarker(double direction, String label)
+    {
+        if(!(Math.abs(direction) >= END_ON_COSINE))
+            return;
+        tmpPoint1.setZero();
+        tmpPoint1.applyMotion(axisToView);
+        double scale = settings.zoom / tmpPoint1.z;
+        if(!(scale > 0.0D))
+            return;
+        double x = scale * tmpPoint1.x;
+        double y = scale * tmpPoint1.y;
+        if(Math.abs(x) > 0.5D * settings.viewWidth || Math.abs(y) > 0.5D * settings.viewHeight)
+            return;
+        FontMetrics fm = graphics.getFontMetrics();
+        float labelWidth = fm.stringWidth(label);
+        dot.setFrameFromCenter(x, y, x + labelWidth, y + labelWidth);
+        graphics.draw(dot);
+        if(direction > 0.0D)
+        {
+            double dotRadius = 0.4D * labelWidth;
+            dot.setFrameFromCenter(x, y, x + dotRadius, y + dotRadius);
+            graphics.fill(dot);
+        } else
+        {
+            // The diagonal arms end on the ring.
+            double arm = labelWidth * Math.sqrt(0.5D);
+            line.setLine(x - arm, y - arm, x + arm, y + arm);
+            graphics.draw(line);
+            line.setLine(x - arm, y + arm, x + arm, y - arm);
+            graphics.draw(line);
+        }
+        // The label goes on the side toward the middle of the view, so it stays on screen.
+        double labelX = x + (x > 0.0D ? -2D : 2D) * labelWidth;
+        double labelY = y + (y > 0.0D ? -2D : 2D) * labelWidth;
+        graphics.drawString(label, (float)labelX - 0.5F * labelWidth, (float)labelY + 0.25F * fm.getHeight());
     }
 
     /**
@@ -330,4 +391,9 @@
     private double maxY;
     private Ellipse2D dot;
     private Color dimmedColor;
+    private boolean endOnMarkers;
+    /**
+     * Cosine of half a degree. An axis whose direction component reaches it counts as end-on.
+     */
+    private static final double END_ON_COSINE = 0.999961923064171D;
 }
